The geometry helpers can measure the distance between two points and find the nearest one. They cannot say whether another player stands in the way of a pass or a shot. A behaviour that wants to pass to a teammate, or shoot at a clear part of the goal, has no way to check that the ball's path is free of opponents.

I want helpers that do three things. Measure how far a player is from the line between two points. Report which player blocks that line first. Pick the nearest teammate with a clear line, and a clear aiming point inside the goal mouth.

Everything in this class reasons about points. `distancia` measures point to point. `masCercano` scans an array and keeps the index with the smallest such distance. `punto2vector` turns two points into a difference vector. None of that says anything about a line between two points. A pass or a shot is a segment from the ball to a target, and the question a robot must answer is whether some opponent stands close enough to that segment to intercept it. With only point distances, a behaviour can see that an opponent is 0.3 away from the ball and 0.3 away from the receiver. It still cannot tell whether that opponent is right on the line or well off to one side.

The building block is the closest point on a segment to a given point. I project p onto the line through a and b with the usual dot product. That gives a parameter t = ((p − a)·(b − a)) / |b − a|². I clamp t to [0, 1] so the answer never leaves the segment. The clamp can use the existing `Clamp(t, 0, 1)`, and the direction vector comes from `punto2vector(a, b)`, so the new code uses the helpers already in the class. The result is a fresh `Vec2`, built with the two-argument constructor the class already uses. No argument is changed, which matches `punto2vector` and `ClampVec`.

The degenerate case is a equal to b, where |b − a|² is zero and the division would give NaN. I test for exactly zero and return a copy of a. A segment of length zero is just that point, and the distance then falls back to the plain point distance. `distanciaASegmento` is then just `distancia` from p to that projected point.

A concrete case: take a = (0,0), b = (2,0) and an opponent at p = (1,1). Today the closest thing to "how far is it from the pass" is `distancia` to either end, which gives √2 ≈ 1.41 for both. With the projection, t = 0.5, the closest point is (1,0) and the distance to the segment is 1. For p = (3,1), past the end of the segment, t is 1.5 and clamps to 1. The closest point is b and the distance is √2. The opponent is correctly measured against the receiver, not against an imaginary extension of the pass.

On top of that sits the blocking test. `primerObstaculo` walks the obstacle array and skips any point whose distance to the segment is at least the clearance. Among the rest it keeps the one whose closest point on the segment is nearest to a, in other words the first one the ball would meet. It returns -1 when nothing is that close. Take the same segment with obstacles (1.5, 0.05) and (0.5, 0.03) and a clearance of 0.07. Both are inside the clearance. Their closest points lie 1.5 and 0.5 from a, so index 1 is returned. The comparison is strict in both places: an obstacle exactly at the clearance counts as clear, and of two blockers at the same depth the earlier index wins. That mirrors how `masCercano` breaks ties. `segmentoLibre` is simply the test for -1.

I keep the clearance as an explicit argument instead of baking in a number. The right margin depends on what is moving along the line and how cautious the behaviour wants to be. The class already has `radio()` and `TAM_PELOTA`, and the doc comment points at their sum as an example. Forcing one value would make the helper useless for, say, a tighter shot.

One trap is the receiver itself. If the player at b is in the obstacle array, its distance to the segment is zero, so the line always looks blocked. I considered silently ignoring points near the endpoints. That would also hide an opponent standing right in front of the ball carrier, which is exactly the case that matters most. So the rule is that every point counts, and the doc comment tells callers to leave the receiver out. In `mejorReceptor` that happens naturally, because receivers and rivals are separate arrays. The program already gathers teammates and opponents separately before joining them with `union`, so both arrays are probably at hand in the behaviours.

`mejorReceptor` mirrors `masCercano` but filters by `segmentoLibre` first. It keeps the nearest receiver whose line from `desde` is clear, with strict comparison so ties keep the earlier index. I deliberately do not reuse `masCercano`'s sentinel of 99999 with a default of 0. That default cannot tell an empty array from a genuine index 0, and for passing, "nobody is free" has to be distinguishable. So the new function starts from `Double.MAX_VALUE`, returns -1 when no receiver qualifies, and works for any distance. `masCercano` itself stays exactly as it is, because other code may rely on its current results.

For shooting, the program already treats a goal as a vertical mouth around its centre. It builds the posts at the centre's y plus and minus `TAM_PORTERIA / 2` with the same x. `huecoEnPorteria` samples that mouth at `muestras` evenly spaced points from one post to the other, with step `TAM_PORTERIA / (muestras - 1)`. It keeps the clear target whose y is closest to the centre and returns null when every sampled line is blocked. With five samples the step is 0.105 and the targets run from y − 0.21 to y + 0.21, the centre being the third. With fewer than two samples the step would divide by zero or go negative, so that case only tests the centre itself. When two clear targets are equally far from the centre, the strict comparison keeps the lower one, which is sampled first. The returned vector is a new object, so the caller may change it without touching `porteria`.

All new functions are additions; no existing signature, constant or result changes. `union`, `distancia` and `TAM_PORTERIA` behave as before, so the code that joins teammates and opponents and the code that computes goal posts keep getting the same values. The class header comment describes what the helpers cover, so I extend it to mention segment distance and line checks. Otherwise it would no longer be a true summary.

The functions are ordered in the file next to their closest relatives. The receiver choice sits after `masCercano`, the projection after `punto2vector`, the clear-line test after `dentroDeRango`, the blocking search after `radio()`, and the goal sampling after the clamping helpers. Java does not care about order for static methods, so `mejorReceptor` may call `segmentoLibre` before its definition.

A test should pin down the projection for a point beside the segment, before a, past b, and for a zero-length segment. The distance checks are 1 and √2 for the examples above, and a copy of a for a equal to b. For blocking it should cover an empty obstacle array giving -1, an obstacle exactly at the clearance counting as clear, and two blockers where the one nearer a wins. `mejorReceptor` should return -1 for an empty receiver array and skip a nearer receiver whose line is blocked in favour of a farther free one. `huecoEnPorteria` should return the centre when nothing is in the way, a post-side point when the centre line is covered, null when a rival sits right in front of `desde`, and the centre alone for `muestras` of 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Vec2 geometry the robots use: joining arrays, Euclidean distance, finding
  * the nearest point, turning two points into a vector, range checks, clamping and angle
- * arithmetic.
+ * arithmetic. They also measure how far a point lies from a segment, so that a pass or shot line
+ * can be checked against the players standing near it.
  */
 package t101104;
 
@@ -48,6 +49,26 @@
 	}
 
 	/**
+	 * Index of the nearest receiver in receptores whose line from desde is clear of every point in
+	 * rivales by at least holgura, or -1 when every line is blocked or receptores is empty. Ties
+	 * keep the earlier index, as in masCercano.
+	 */
+	public static int mejorReceptor(Vec2 desde, Vec2[] receptores, Vec2[] rivales, double holgura){
+		double min = Double.MAX_VALUE;
+		int ret = -1;
+		for (int i = 0; i < receptores.length; i++) {
+			if (!segmentoLibre(desde, receptores[i], rivales, holgura))
+				continue;
+			double d = distancia(desde, receptores[i]);
+			if (d < min) {
+				min = d;
+				ret = i;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * The copy keeps both arguments unchanged; the result points from 'from' to 'to', e.g. (1,1)
 	 * to (3,2) gives (2,1).
 	 */
@@ -56,6 +77,28 @@
 		temp.sub(from);
 		return temp;
 	}
+
+	/**
+	 * Point of the segment from a to b that is closest to p. When a and b coincide the segment is a
+	 * single point and a copy of a is returned. None of the arguments is changed.
+	 */
+	public static Vec2 proyeccionEnSegmento(Vec2 p, Vec2 a, Vec2 b){
+		Vec2 ab = punto2vector(a, b);
+		double len2 = ab.x * ab.x + ab.y * ab.y;
+		if (len2 == 0)
+			return new Vec2(a.x, a.y);
+		double t = ((p.x - a.x) * ab.x + (p.y - a.y) * ab.y) / len2;
+		t = Clamp(t, 0, 1);
+		return new Vec2(a.x + t * ab.x, a.y + t * ab.y);
+	}
+
+	/**
+	 * Shortest distance from p to the segment from a to b; beyond either end it is the distance
+	 * to that end.
+	 */
+	public static double distanciaASegmento(Vec2 p, Vec2 a, Vec2 b){
+		return distancia(p, proyeccionEnSegmento(p, a, b));
+	}
 	
 	/**
 	 * The bounds may come in either order and both ends count, so dentroDeRango(2, 3, 1) is true.
@@ -65,10 +108,41 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * True when every point in obstaculos stays at least holgura away from the segment from a to
+	 * b, so an empty array always gives true. Players standing at either end count like any
+	 * other, so the receiver must be left out of obstaculos.
+	 */
+	public static boolean segmentoLibre(Vec2 a, Vec2 b, Vec2[] obstaculos, double holgura){
+		return primerObstaculo(a, b, obstaculos, holgura) == -1;
+	}
 	
 	public static double radio()
 	{
 		return 0.06;
+	}
+
+	/**
+	 * Index of the obstacle that gets in the way first going from a to b: among the points of
+	 * obstaculos lying closer than holgura to the segment, the one whose closest point on it is
+	 * nearest to a. Returns -1 when none of them is that close. A clearance such as
+	 * radio() + TAM_PELOTA can be passed as holgura.
+	 */
+	public static int primerObstaculo(Vec2 a, Vec2 b, Vec2[] obstaculos, double holgura){
+		double min = Double.MAX_VALUE;
+		int ret = -1;
+		for (int i = 0; i < obstaculos.length; i++) {
+			Vec2 cerca = proyeccionEnSegmento(obstaculos[i], a, b);
+			if (distancia(obstaculos[i], cerca) >= holgura)
+				continue;
+			double d = distancia(a, cerca);
+			if (d < min) {
+				min = d;
+				ret = i;
+			}
+		}
+		return ret;
 	}
 	
 	//Si el número menor que mínimo devuelve mínimo,
@@ -105,6 +179,32 @@
 		else if (op.y > max.y)
 			res.y = max.y;
 		return res;
+	}
+
+	/**
+	 * Point of the goal mouth centred on porteria that can be reached from desde with every point
+	 * of rivales at least holgura away from the line. The mouth is taken as vertical, TAM_PORTERIA
+	 * tall, and sampled at muestras evenly spaced points from post to post; the clear point closest
+	 * to the centre wins. Returns null when every sampled line is blocked. Less than two samples
+	 * only tries the centre.
+	 */
+	public static Vec2 huecoEnPorteria(Vec2 desde, Vec2 porteria, Vec2[] rivales, double holgura, int muestras){
+		if (muestras < 2)
+			return segmentoLibre(desde, porteria, rivales, holgura) ? new Vec2(porteria.x, porteria.y) : null;
+		Vec2 mejor = null;
+		double min = Double.MAX_VALUE;
+		double paso = TAM_PORTERIA / (muestras - 1);
+		for (int i = 0; i < muestras; i++) {
+			Vec2 objetivo = new Vec2(porteria.x, porteria.y - TAM_PORTERIA / 2 + i * paso);
+			if (!segmentoLibre(desde, objetivo, rivales, holgura))
+				continue;
+			double d = Math.abs(objetivo.y - porteria.y);
+			if (d < min) {
+				min = d;
+				mejor = objetivo;
+			}
+		}
+		return mejor;
 	}
 
 	/**
